When the plugin decides not to start GismSDK, the event callbacks still call it. This happens when the stored flag is "0", when the code runs outside the main process, or when the configured app ID is "0". Role creation, level-up, registration, payment and exit then go to an SDK that was never initialised, and the SDK event log records them as if they had been sent.

Once init has been skipped, these callbacks should leave GismSDK alone and should not upload a report claiming an event was sent. When GismSDK was started, behaviour should stay as it is today.

initWithKeyAndChannelId has three early exits before it reaches GismSDK.init:
- the stored "flag" preference is "0",
- the process name does not match the package name,
- AK_UC_SDK_ID is the exact string "0".

Each exit sets isInit to true and returns. Because isInit is set, getPermissions returns at once on the first onCreate or onResume, so initUcPlugin never runs. That means GismSDK.getOaid and GismSDK.onLaunchApp are correctly kept away from an SDK that was never configured.

The launch path is the only one protected that way. exitSdk calls GismSDK.onExitApp unconditionally. setGameEvent calls GismSDK.onEvent for "createRole" and "roleUpLevel", and setRegisterWithAccountID calls it on every call. setGamePayment calls it whenever the reread flag is not "2". None of these look at whether init actually happened. After an early exit, they push events into a library that has no app ID, app name or channel. Each of them except exitSdk then uploads an SDK event log ("GismSDK.createRole", "GismSDK.roleUpLevel", "GismSDK.onRegisterEvent", "GismSDK.onPayEvent") that implies the Gism event went out.

The payment case shows how the two flags disagree. Say the stored flag is "0" at startup. initWithKeyAndChannelId uploads the skip log and returns without starting GismSDK. When a payment completes, setGamePayment rereads the preference, still gets "0", and compares it only against "2". It calls GismSDK.onEvent with an onPayEvent and uploads "GismSDK.onPayEvent" with payAmount "6" and flag "0". The flag meant to switch the SDK off has no effect on payment reporting.

The cause is that nothing records whether GismSDK.init was reached. isInit cannot stand in for it. It is set on every early exit, and also by getPermissions on the normal path, so it answers "has the launch been handled", not "is the SDK running". mFlag cannot serve either, because "0" is only one of three reasons to skip init. The process check and the app ID check leave mFlag at whatever was stored, usually "1".

So I want a separate private boolean, mGismStarted, that starts out false. It is set to true on the line after GismSDK.init returns in initWithKeyAndChannelId. Every early return leaves it false. If GismSDK.init or the builder throws, the assignment is never reached and the field also stays false. That is the right answer, since the SDK did not come up.

I considered gating on the conditions themselves, rereading the flag and recomputing the process name in each callback. That duplicates the init logic in four places and would drift from it. It would also get the payment case wrong in the opposite direction. setGamePayment deliberately rereads the preference so that a "2" saved by initSuccessData applies during the current run. If a "0" saved mid-run were read the same way, payment reporting would stop even though GismSDK really is running for this run. Recording the actual outcome of init avoids both problems.

Each callback that talks to Gism gets an early return when mGismStarted is false:
- In exitSdk, the guard comes before GismSDK.onExitApp.
- In setGameEvent, it comes right after the existing entry log. The "Only createRole and roleUpLevel produce Gism events" comment stays true for the started case.
- In setRegisterWithAccountID, it comes before the onRegisterEvent call. The comment above that call currently says "each call" reports a registration, so I reword it to say this holds once GismSDK is started.
- In setGamePayment, it goes before the preference read. The flag "2" branch and the product ID parsing then only run for a started SDK, and their behaviour there does not change.

Each guard writes one AKLogUtil.d line naming the callback, so the skip still shows in local logs. I am deliberately not uploading an SDK event log on these skips. The existing uploads are named after the Gism call they accompany, so an upload without that call would be misleading. The skip is already recorded once at startup by the "GismSDK.init" uploads in the flag-"0" and appId-"0" branches.

I also update the class header. It currently says role, register and game-payment callbacks become Gism events without qualification, which would no longer be true. The lifecycle callbacks that only log, and setEvent, setLoginSuccessBusiness, setPaymentStart, setPayment and setGamePaymentStart, never touch GismSDK, so they need no change. onLaunchApp is already handled through isInit, as described above.

There is one ordering edge I leave alone. If onCreate reaches getPermissions before initWithKeyAndChannelId has run, isInit is still false and initUcPlugin would run against an unstarted SDK. That is probably not how the host framework orders these calls, since init is normally called first. Changing it would also change when the launch is reported, which is outside this fix.

The field is a plain boolean, like isInit. The SDK most likely delivers these callbacks on the main thread, and initWithKeyAndChannelId runs before any game events are possible. I don't see a need for volatile or locking here.

For a concrete before and after, take a secondary process where getProcessName returns a name that differs from the package name, with a stored flag of "1":
- Today, setRegisterWithAccountID("1001") calls GismSDK.onEvent with a successful "官方sdk" registration and uploads "GismSDK.onRegisterEvent" with accountId "1001". Afterwards, it logs the skip and returns without either.
- In the main process, with app ID "12345" and flag "1", GismSDK.init returns and mGismStarted becomes true. Every callback behaves exactly as it does today. This includes setGamePayment with a stored "2", which still skips onPayEvent but uploads the log with flag "2".

A test should pin down the following:
- After initWithKeyAndChannelId with a stored flag of "0", calling setGameEvent with "createRole", setRegisterWithAccountID, setGamePayment and exitSdk produces no GismSDK calls and no uploadSDKEventLog calls beyond the single init upload.
- The same holds when the app ID is "0" and when the process name does not match.
- After a normal init, all four callbacks reach GismSDK just as they do now.
- setGamePayment still honours a "2" stored after init.

@@ -5,7 +5,7 @@
  * GismSDK only when the flag is not "0", this is the main process and the app ID is not "0". The
  * first onCreate or onResume runs getPermissions, which may ask for READ_PHONE_STATE before
  * calling initUcPlugin to report the launch. Role, register and game-payment callbacks become Gism
- * events, and a stored flag of "2" suppresses the pay event.
+ * events only after GismSDK has been started, and a stored flag of "2" suppresses the pay event.
  */
 package cc.raltato.dkm.plugin.ucdata;
 
@@ -112,6 +112,13 @@
      * later onCreate and onResume calls neither ask again nor report another launch.
      */
     private boolean isInit = false;
+
+    /**
+     * True only once GismSDK.init has returned in initWithKeyAndChannelId. Every early exit there
+     * (flag "0", a secondary process, an app ID of "0") leaves it false, and the event callbacks
+     * then skip Gism instead of reporting into an SDK that was never set up.
+     */
+    private boolean mGismStarted = false;
 
 
     /**
@@ -161,6 +168,10 @@
 
     @Override
     public void exitSdk() {
+        if (!mGismStarted) {
+            AKLogUtil.d("ucPlugin:exitSdk -> GismSDK not started, skip onExitApp");
+            return;
+        }
         GismSDK.onExitApp();
         AKLogUtil.d("ucPlugin:exitSdk:");
     }
@@ -319,6 +330,9 @@
         }
         GismSDK.init(GismConfig.newBuilder(x.app()).appID(mAppId).appName(name).appChannel(mChannelId).build()
         );
+        // Reached only when init returned normally; any exception above leaves the SDK marked as
+        // not started, so the event callbacks stay away from it.
+        mGismStarted = true;
     }
 
     @Override
@@ -372,6 +386,10 @@
     @Override
     public void setGameEvent(AkRoleParam roleParam, String eventName) {
         AKLogUtil.d("ucPlugin:setGameEvent:" + eventName);
+        if (!mGismStarted) {
+            AKLogUtil.d("ucPlugin:setGameEvent -> GismSDK not started, skip " + eventName);
+            return;
+        }
         // Only "createRole" and "roleUpLevel" produce Gism events; every other event name is just
         // logged.
         if ("createRole".equals(eventName)) {
@@ -395,8 +413,12 @@
     @Override
     public void setRegisterWithAccountID(String uid) {
 
-        // Each call reports a successful registration with a fixed register type, whatever the
-        // uid.
+        if (!mGismStarted) {
+            AKLogUtil.d("ucPlugin:setRegisterWithAccountID -> GismSDK not started, skip " + uid);
+            return;
+        }
+        // Once GismSDK is started, each call reports a successful registration with a fixed
+        // register type, whatever the uid.
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("官方sdk").build());
 
         SortedMap<String, String> data = new TreeMap<>();
@@ -434,6 +456,10 @@
     public void setGamePayment(AkRoleParam roleParam, AkPayParam payParam, String time, String orderId,
                                String userId, float money, float rate, String payMethod, int price) {
 
+        if (!mGismStarted) {
+            AKLogUtil.d("ucPlugin:setGamePayment -> GismSDK not started, skip " + orderId);
+            return;
+        }
         String flag = "1";
         try {
             // Unlike init, which uses mFlag, this rereads the preference on each call, so a flag
